When the ranking list scrolls to a page whose rows are all already stored, for example because the ranking shifted between requests and the server returns rows seen on an earlier page, nothing is appended and the page number does not advance. The next scroll asks for the same page, gets the same rows, and the list can stall there indefinitely while still claiming more data exists. Such a page should be skipped so loading moves on to the next one. After three such pages in a row, the list should be treated as fully loaded so it stops requesting.

In the success branch (code 4), the handler resets canLoad, clears the cache on the first result, and then sets the "load all" mark from the raw result alone. An empty or null list sets it to true, anything else sets it to false. Next it ends the refresh indicator and walks the rows. Each row with a user id and wish id is offered to insertIfAbsent under its "user-wish" key, and only rows that were really inserted go into owner.items and raise count. Only when count is above zero does owner.page advance.

The gap is the case where rows is non-empty but every row is a duplicate. Then count stays 0, page stays put, and setLoadAll(false) has already run because the result was not empty. The next scroll asks for the same page, and the server answers with the same rows, which are duplicates again. Nothing stops this cycle. A ranking list is exactly where rows move between pages while someone is reading, so this is a realistic situation, not a theoretical one.

Here is an example with the present lines. On page 3 the server returns ten rows, all keys already present, for instance "12-7", "15-2" and so on. count is 0, page remains 3, loadAll is false, and the next request is again page 3, which gives the same ten rows. With the new lines, the first such result raises a consecutive-duplicate counter to 1 and moves page to 4. If pages 4 and 5 are also all duplicates, the counter reaches 3 on page 5. The list is then marked fully loaded and page is not advanced. If page 4 instead brings even one new row, the counter goes back to 0 and the normal path runs: adapter refresh, then page++.

I considered simply advancing page whenever rows is non-empty, dropping the count > 0 condition for the increment. That fixes the stall, but if the server keeps returning the same tail for every page number past the end, the list would request forever with ever-growing page numbers. A small cap on consecutive skipped pages gives a definite end. Three seems enough to step over a shifted page or two without hammering the server. I keep the cap as a constant in the handler and the counter as a handler field, since the handler lives as long as the fragment's loadHandler.

The counter has to restart whenever the list is rebuilt. The natural place is the existing first-result block where dataLoaded is set and clearItems runs. That block probably runs again after a pull-to-refresh resets dataLoaded, so resetting the counter there ties it to the same lifetime as the cached rows. A successful page with new rows also resets it, so only truly consecutive duplicate pages count toward the cap.

The deciding of loadAll has to move below the row loop, because it now depends on count, not only on whether rows is empty. I compute a local loadAll from the empty or null check, let the duplicate branch upgrade it to true when the cap is reached, and then call setLoadAll(loadAll) followed by onRefreshComplete once at the end of case 4. For an empty or null result, and for a result with new rows, the value passed is the same as today, true and false respectively. What changes is the order: the indicator now ends after rows are stored and the adapter is notified, instead of before. I prefer keeping setLoadAll and onRefreshComplete together over calling setLoadAll a second time after the indicator has already finished. The footer state is probably read when the refresh completes.

The failure codes 1 to 3 do not touch the counter. A network error says nothing about duplicates, and their comment that page stays the same remains true. The canLoad comment in case 4 also still holds, since canLoad is reset before any of this. The comment above the count check is now wrong and needs to describe the skip and the cap. The file's header comment needs a sentence about skipped pages, since it describes when page advances.

One edge case is header filling. fillTopThree runs only inside the count > 0 branch when page is 1. If page 1 were entirely duplicates and got skipped, the header would not be filled from page 1. After clearItems, page 1 can probably only produce duplicates within itself, so this is unlikely. I leave that condition as it is rather than widen the change.

Another edge case is a page mixing new rows and duplicates. count is positive, so it behaves exactly as before and resets the counter. Rows lacking a user id or wish id are neither inserted nor counted. A page made only of such rows is therefore treated as a duplicate page and skipped. That is reasonable, because retrying it would return the same unusable rows.

A test should drive the handler with Message objects of code 4. It should check that an all-duplicate page moves page forward by one with setLoadAll(false), that the third in a row leaves page unchanged and sets loadAll true, that a page with new rows after one duplicate page resets the counter so two more duplicates still advance, and that an empty result still marks the list fully loaded without touching page.

@@ -4,6 +4,8 @@
  * ArrayList of HashMap rows. The first such result replaces the cached rows. Each row is stored
  * under a user-wish key, and only rows not already in the table are appended to items. If any rows
  * were appended, the adapter is refreshed, the header is filled after page 1, and page advances.
+ * A non-empty result that appends nothing is skipped too, so page advances, up to three such
+ * results in a row; after that the list is marked fully loaded instead.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -23,6 +25,13 @@
 class WishRankingHandler extends Handler
 {
 	final WishRankingFragment owner;
+	
+	// How many non-empty results in a row may add no new rows before the list is treated as
+	// fully loaded.
+	static final int MAX_DUPLICATE_PAGES = 3;
+	
+	// Consecutive non-empty results that added no new rows; reset by new rows or a fresh load.
+	int duplicatePages = 0;
 	
 	WishRankingHandler(WishRankingFragment owner)
 	{
@@ -64,24 +73,12 @@
 	    		{
 	    			owner.dataLoaded = true;
 	    			owner.clearItems();
+	    			duplicatePages = 0;
 	    		}
 	    		
 	            Object obj=msg.obj;  		 
 
 	            ArrayList rows = (ArrayList)obj;
-	            // An empty or missing result marks the list as fully loaded; any rows clear that
-	            // mark.
-	            if (rows==null || rows.size()==0)
-	            {
-	            	owner.refreshList.setLoadAll(true);
-	            }
-	            else
-	            {
-	            	owner.refreshList.setLoadAll(false);
-	            }
-
-	            owner.refreshList.onRefreshComplete();
-
 	            int count = 0;
 	            
 	            for (int i=0; rows!=null && i<rows.size(); i++)
@@ -134,10 +131,14 @@
 		    	  	}
 	            }
 	            
-	            // With no new rows, page is not advanced, so the next request asks for the same
-	            // page.
+	            // A non-empty result with no new rows is skipped: page advances so the next
+	            // request asks for the following page. After MAX_DUPLICATE_PAGES such results in
+	            // a row, page is not advanced and the list is marked fully loaded.
+	            boolean loadAll = rows==null || rows.size()==0;
 	            if (count > 0)
 	            {
+	            	duplicatePages = 0;
+	            	
 	            	DisplayOptionsFactory factory = new DisplayOptionsFactory();
 	         	    owner.adapter.setImageLoader(factory.buildOptions(owner.imageMode));
 	         	    owner.adapter.notifyDataSetChanged();
@@ -156,6 +157,23 @@
 	         		owner.page ++;
 
 	            }
+	            else if (!loadAll)
+	            {
+	            	duplicatePages++;
+	            	if (duplicatePages >= MAX_DUPLICATE_PAGES)
+	            	{
+	            		loadAll = true;
+	            	}
+	            	else
+	            	{
+	            		owner.page ++;
+	            	}
+	            }
+
+	            // An empty or missing result, or too many skipped results, marks the list as
+	            // fully loaded; new rows clear that mark.
+	            owner.refreshList.setLoadAll(loadAll);
+	            owner.refreshList.onRefreshComplete();
 				break;
 		}
 	}
